The remote texts can only be read as strings, yet a container like this also carries switches and numbers such as feature flags or limits. Every screen that needs one has to parse the text itself, and a missing key comes back as "", which makes naive parsing throw. I want the controller to read a key directly as a flag or a number, with safe fallbacks when the key is missing or malformed.

Today the controller exposes one reader, getString, which looks the key up in the volatile container map and returns "" for a null key or a missing entry, never null. That contract is good for labels but awkward for anything else the container holds. A screen that wants a number has to call getString and parse the result itself. Because a missing key yields "", a bare Long.parseLong or Integer.parseInt on that result throws NumberFormatException, and a hand-rolled flag check tends to compare with equals("true") and miss "TRUE" or trailing spaces. The container is a flat JSON object of key to text, so every value arrives as a string and the typed reading has to happen somewhere. The controller that owns the container is the natural place for it.

I plan to add getBoolean, getLong and getDouble next to getString, each built on getString so they share its null and missing-key handling and read the same volatile map. Boolean.parseBoolean on the trimmed text gives true only for "true" in any case and false for everything else, including "". The numeric readers trim, parse, and return 0 on NumberFormatException, which also covers the empty string from a missing key. I mirror the fallbacks of the real tag manager container, which answers false and 0 for absent keys, rather than adding overloads that take a caller-supplied default; that keeps the surface small and matches what screens already expect from a text that is never null. I leave the stored format alone: the JSON stays a map of strings, so nothing about loading or the raw resource changes.

Some cases need care. A value with a fractional part such as "25.5" is not a whole number, so getLong gives 0 while getDouble gives 25.5; I prefer that over silently truncating. Double.parseDouble accepts forms like "1e3" and "NaN", which I accept as they are. A null key reaches getString and comes back as "", so all three readers fall back cleanly. Nothing about getString itself changes, so the existing label calls in adapters, fragments and dialogs keep getting exactly what they get now.

Besides the new methods, the class comment currently says that getString reads the container; it should mention the typed readers too so the description stays true.

For example, with the container holding "show_cash" mapped to " TRUE " and "max_packs" mapped to "25", a screen today gets " TRUE " and "25" as strings and must parse them, and asking for an absent "promo_limit" yields "" which throws when parsed. With the new readers, getBoolean("show_cash") is true, getLong("max_packs") is 25, and getLong("promo_limit") is 0. A test should pin these down along with "25.5" under getLong and getDouble, a null key, and mixed-case or space-padded flags.

@@ -19,8 +19,9 @@
 /**
  * Remote texts of the app (stand-in for the Google Tag Manager container, which can't be had
  * here): init loads the default container shipped as res/raw/gtm_default_container, a JSON
- * object of key to text, and getString reads it. Screens register one ready listener and build
- * their views in onReady.
+ * object of key to text, and getString reads it; getBoolean, getLong and getDouble read the same
+ * texts as a flag or a number. Screens register one ready listener and build their views in
+ * onReady.
  */
 public class GTMController {
 
@@ -81,6 +82,38 @@
         return value == null ? "" : value;
     }
 
+    /**
+     * The value for the key read as a flag: true only when the text is "true", ignoring case and
+     * surrounding spaces; false for any other text or a key the container does not hold.
+     */
+    public boolean getBoolean(String key) {
+        return Boolean.parseBoolean(getString(key).trim());
+    }
+
+    /**
+     * The value for the key read as a whole number (surrounding spaces ignored), or 0 for a key
+     * the container does not hold or a text that is not a whole number.
+     */
+    public long getLong(String key) {
+        try {
+            return Long.parseLong(getString(key).trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * The value for the key read as a decimal number (surrounding spaces ignored), or 0 for a key
+     * the container does not hold or a text that is not a number.
+     */
+    public double getDouble(String key) {
+        try {
+            return Double.parseDouble(getString(key).trim());
+        } catch (NumberFormatException e) {
+            return 0d;
+        }
+    }
+
     private void load(Context context) {
         // A broken container leaves the texts empty; the app still runs, with blank labels.
         InputStream in = context.getResources().openRawResource(R.raw.gtm_default_container);
